Once execute is running on an HttpsCall, nothing can stop it. A caller that no longer needs the answer has to wait until the server replies or a timeout fires, and the thread stays blocked all that time. Please let another thread stop a running call through a cancel() method on HttpsCall. A cancelled call must never be reported as successful, and its Response should carry an error that is clearly a cancellation and not an ordinary network failure. Cancelling before execute starts should prevent the exchange. Calls that nobody cancels must behave as they do today.

The exchange in execute is fully blocking. After the connection is set up, the thread waits in connection.responseCode, then in connection.headerFields, and then in the two StreamReader.readBytes calls. The connection is a local variable, so no other thread can reach it. The only ways out are an answer from the server or an exception, and client settings left null keep the connection's own defaults. The platform default for the read timeout is zero, which means waiting without limit.

The usual way to unblock a URLConnection from outside is to call disconnect on it from another thread, because closing the socket makes the pending read fail. Interrupting the thread is the obvious alternative, but classic blocking socket reads do not generally react to interruption. Shorter timeouts do not help either, since they would also cut off slow calls that the caller still wants. So cancel() needs access to the connection, and it needs a flag that outlives the disconnect.

I keep the connections in a list rather than in a single field. Each run of execute works on its own local connection, so two threads can run the same HttpsCall at once today, and a single field would let the second run overwrite the first. The list also serves as the lock. Registration checks the flag and adds the connection under that lock, while cancel() sets the flag and copies the list under the same lock. Either the run sees the flag and stops, or cancel() sees the connection and disconnects it. There is no gap between the two.

The disconnect calls themselves happen outside the lock. Disconnecting can take time in some implementations, and holding the lock meanwhile would block other runs that are registering or finishing. Exceptions from disconnect inside cancel() are swallowed, which is how execute already treats its own disconnect. A run that has just finished may be disconnected a second time, which should be harmless.

A disconnect alone is not enough, because it may have no effect while the connection is still being established: there may be no socket to close yet. If I relied on it, a cancel arriving at that moment would be lost and the thread would go on to wait for the answer. I therefore check the flag just before the status is read and again once the headers are there. Cancellation stays best effort during the connect phase, so the thread may return only when connecting ends or the next blocking step finishes. The comment on cancel() should say so.

The least obvious case is a cancel during the body reads. The comment above those reads says that a failing stream becomes an empty array rather than failing the call. Disconnecting at that point would probably give an empty or shortened array and no exception, and the next statement would set success to true. The caller would then receive a cancelled call dressed up as a good one. A last check directly before success = true closes that hole.

Take a server that accepts the request and never answers. Today the thread sits in connection.responseCode until a timeout fires, if there is one. With the new code, cancel() disconnects, the read typically fails with a SocketException, and the Response has success false, responseCode 0 and a CancellationException whose cause is that SocketException. Now take a server that sends status 200 and stalls in the body. If the connection were simply closed under the present code, the likely result is success true, code 200 and an empty array. With the new check the result is success false, code 200 and a CancellationException. That one has no cause, because the read failure never reached execute.

For the error type I choose CancellationException from java.util.concurrent, because callers can tell it apart from every IOException. InterruptedIOException would be a poor fit, since SocketTimeoutException extends it and a timeout would look like a cancel. When the disconnect surfaces as another exception, I keep that exception as the cause so that no detail is lost. An exception raised by my own checks is already a CancellationException and passes through without being wrapped again.

Cancelling is permanent for the instance. A later execute still creates the connection object, but it returns the cancellation error before headers are applied or a body is written. An invalid URL is still reported as such, because that check comes first. A cancel that arrives after success has been set does not change the finished result. I leave the Call interface alone, so code that holds only a Call probably needs a separate step before it can use this, and that still has to be checked.

Tests should pin down four cases with a mocked HttpsURLConnection. A cancel before execute must give a CancellationException without responseCode being read. A cancel while responseCode blocks must give the same type with the original failure as its cause. A cancel during a body read must leave success false while the status is kept. Finally, an uncancelled call must still return its own exception unchanged when responseCode throws, and must succeed when nothing does.

@@ -4,7 +4,8 @@
  * applies headers and client settings through configureConnection. For POST it then writes the
  * body, and it reads status, headers, body and error body. Failures before a connection exists
  * return Response(e) at once. Later failures are recorded as the error and leave success false,
- * while fields already read are kept.
+ * while fields already read are kept. cancel stops the exchange from another thread; a cancelled
+ * call is reported with a CancellationException, also when it was cancelled before execute.
  */
 package com.yandex.metrica.network.impl
 
@@ -15,12 +16,37 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 internal class HttpsCall(
     private val client: NetworkClient,
     private val request: Request
 ) : Call {
+
+    // Connections of the running execute calls. The list is also the lock for setting cancelled.
+    private val activeConnections = mutableListOf<HttpsURLConnection>()
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Cancels this call for good and may be called from any thread. Running exchanges are
+     * disconnected; one that is still connecting may only stop once connecting has ended.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        for (connection in connections) {
+            try {
+                connection.disconnect()
+            } catch (e: Throwable) {
+                // the call counts as cancelled even if disconnect fails
+            }
+        }
+    }
 
     /**
      * Client settings left null keep the connection's own defaults; setting requestMethod throws
@@ -53,6 +79,9 @@
                     "Connection created for $urlString does not represent https connection"
                 )
             )
+        if (!register(connection)) {
+            return Response(cancellationError())
+        }
         var error: Throwable? = null
         var responseBytes = ByteArray(0)
         var errorBytes = ByteArray(0)
@@ -70,15 +99,20 @@
                     outputStream.flush()
                 }
             }
+            // Disconnecting may have no effect while connecting, so the flag is checked as well.
+            throwIfCancelled()
             responseCode = connection.responseCode
             responseHeaders = connection.headerFields
+            throwIfCancelled()
             // Both bodies are capped by maxResponseSize, and a missing or failing stream becomes
             // an empty array rather than failing the call.
             responseBytes = StreamReader.readBytes(maxResponseLengthInBytes, InputStreamGetter(connection))
             errorBytes = StreamReader.readBytes(maxResponseLengthInBytes, ErrorStreamGetter(connection))
+            // A read cut short by cancel does not throw, so it must not pass as a success.
+            throwIfCancelled()
             success = true
         } catch (e: Throwable) {
-            error = e
+            error = toReportedError(e)
         }
         try {
             // Disconnect runs whether or not the exchange succeeded, before the Response is built.
@@ -86,6 +120,24 @@
         } catch (e: Throwable) {
             // failures on disconnect are ignored
         }
+        synchronized(activeConnections) { activeConnections.remove(connection) }
         return Response(success, responseCode, responseBytes, errorBytes, responseHeaders, error)
     }
+
+    private fun register(connection: HttpsURLConnection): Boolean = synchronized(activeConnections) {
+        !cancelled && activeConnections.add(connection)
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw cancellationError()
+    }
+
+    private fun cancellationError() = CancellationException("Call to ${request.url} was cancelled")
+
+    private fun toReportedError(failure: Throwable): Throwable =
+        if (cancelled && failure !is CancellationException) {
+            cancellationError().apply { initCause(failure) }
+        } else {
+            failure
+        }
 }
